When a child comment holder is recycled before its posted layout work runs, the runnable from the earlier bind still executes. It sets the old reply's text and can attach expand/collapse callbacks carrying the old reply and position. Only the reply currently bound should touch the view.

`bindData` does its real work inside `tvExpand.post(...)`, so that `getWidth()` is valid. The runnable captures `childData`, `position` and `finalReplyText` from the bind that queued it. In a scrolling list a holder can be rebound before that runnable gets its turn, and the pending runnable never finds out.

Take one view bound to reply A at position 3 and then to reply B at position 7 before either runnable has run. Both runnables stay queued. A's runs first: it sets A's text and, if that text reaches three lines, calls `setContentListener` with callbacks that report A at position 3. B's runnable then sets B's text. If B is shorter than three lines, it only calls `setOnClickListener` and never replaces the content listener. The view ends up showing B while expand and collapse still fire `onPraise` and `onCancelPraise` for A at position 3. Even when the listener is replaced, the view lays out A's text for nothing in between.

I want every runnable to check whether its reply is still the one bound to the view, and do nothing if not. Removing pending callbacks would need a handle on the runnable kept somewhere across binds. Tagging the view is simpler and suits a holder that lives on the view. At the start of `bindData` I store `childData` on `tvExpand` under the key `R.id.tv_comment_child_content`; `setTag` needs a resource id as key, and this one is already in use here. At the top of the runnable I compare `getTag` with the captured `childData` by identity and return when they differ. In the example, A's runnable finds B in the tag and returns, so only B's runnable sets text and listeners.

Rebinding the same reply object, for instance after a notify on that row, leaves both runnables matching. They then do the same work twice, which is harmless because each reads `isHasExpand()` at run time. No caller sees a difference: the registration in `NewsCommentAdapter` and the listener calls stay as they are. A test should bind two replies to one holder before layout and check that only the second reply's text and callbacks remain.

@@ -27,6 +27,9 @@
     public void bindData(XYBaseViewHolder holder, MNewsCommentResponse childData, int position) {
 
         ShrinkTextView tvExpand = holder.getView(R.id.tv_comment_child_content);
+        // Remember which reply this view is bound to now, so a runnable posted by an earlier bind
+        // of a recycled holder can tell that it is out of date.
+        tvExpand.setTag(R.id.tv_comment_child_content, childData);
         String replyText = childData.getContent();
 
         // Only replies with an id get a prefix: level 2 reads "name：content", and other levels
@@ -45,8 +48,12 @@
 
         String finalReplyText = replyText;
         // Posted so the view has been laid out first; before layout getWidth() returns 0 and the
-        // text could not be fitted to the width.
+        // text could not be fitted to the width. If the view has been rebound to another reply
+        // before this runs, the runnable leaves the text and listeners to the newer bind.
         tvExpand.post(() -> {
+            if (tvExpand.getTag(R.id.tv_comment_child_content) != childData) {
+                return;
+            }
             tvExpand.setContentWidth(tvExpand.getWidth());
             if (childData.isHasExpand()) {
                 tvExpand.setExpandText(finalReplyText);
